When the device image URL cannot be loaded, the dialog quietly shows the empty-state picture and nothing records why. A broken URL, a network failure and a decode error all look the same. Failed loads should be logged with the URL and the underlying cause, and the dialog should behave exactly as it does now.

In showDialog, a non-empty deviceUrl goes to Glide with RequestOptions that use ys_high_rish_empty as both the placeholder and the error drawable. That gives a sensible fallback, but it also hides every failure. The user sees the same empty picture for a bad URL, an unreachable server or an undecodable image. Nothing reaches logcat, so anyone debugging a missing device picture cannot tell these cases apart.

Glide already offers a hook for this: a RequestListener attached to the request. Its onLoadFailed receives the GlideException and the model, which here is the deviceUrl string. I could try to check the URL myself before loading, but that would only catch malformed strings and would duplicate what Glide already reports. A listener catches every failure at the point where it happens. Both callbacks return false, so Glide's default handling still runs and the error drawable is still set on mImgDevice. The visible result stays the same. The empty-URL branch needs no logging, because that is a deliberate state and not a failure.

A GlideException's own stack trace often hides the real cause behind nested exceptions, so I also call logRootCauses with the same tag when the exception is non-null. I pass the exception to Log.w as well; a null throwable is accepted there. The class needs a TAG constant and imports for Drawable, Log, DataSource, GlideException, RequestListener and Target. No public names change, and the listener, cancelability and text handling stay as they are.

Take a deviceUrl of "abc". Today, showDialog shows the placeholder, then the error drawable, and logs nothing. With the change, the same drawables appear and a warning "load device image failed, url=abc" is logged, followed by Glide's root causes. For a valid URL, onResourceReady returns false and nothing extra is logged. A test should check that a failing load still ends with the empty-state drawable and that the callbacks never consume the result.

@@ -9,8 +9,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,10 +20,16 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.ys7.saas.common.R;
 
 public class HighRiskDeviceDialog extends Dialog {
+
+    private static final String TAG = "HighRiskDeviceDialog";
 
     private ImageView mImgDevice;
     private TextView mTvTitle;
@@ -108,7 +116,24 @@
         } else {
             RequestOptions options = RequestOptions.errorOf(R.drawable.ys_high_rish_empty)
                     .placeholder(R.drawable.ys_high_rish_empty);
-            Glide.with(getContext()).load(deviceUrl).apply(options).into(mImgDevice);
+            Glide.with(getContext()).load(deviceUrl).apply(options)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Returning false keeps Glide's default handling, so the error drawable is still shown.
+                            Log.w(TAG, "load device image failed, url=" + model, e);
+                            if (null != e) {
+                                e.logRootCauses(TAG);
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(mImgDevice);
         }
         // Empty or null text is written as an explicit empty string, so a previous call's value
         // never remains visible.
